SessionRecordBuilder can only be filled from tagged input or by merging another SessionRecord. Code that already holds a start time, sequence, end time, duration or extra cannot hand it over directly, and nothing can take a single field back out once it is in. We want callers to be able to set and clear each of the five fields individually. A set field counts as present even when its value is zero, a null extra is rejected, and a cleared field leaves no trace in the built record. Parsing, merging and building must behave as they do now.

The builder's header describes two sources for its five fields: tagged input and another record. Both assume that a session record already exists somewhere, either encoded or as an object. Code that is putting a session together for the first time has plain numbers in hand, and the builder gives it no direct way to pass them in. That is the gap I want to close.

The consequence is awkward for anyone holding a builder. SessionRecord.newBuilder() returns an empty one, and MessageBuilder obtains one that way for its stamp, but an empty builder is useful only to a caller that has input to parse or a record to merge. To put in a start time of 1000, a caller would have to encode it first or find a record that already carries it.

The operations I need are already present, buried in the merge. For each field that the other record has, the merge reads the value into a local, raises the presence bit and stores the value. For the extra it also refuses null before touching anything. Each of those bodies is a setter without a name. So I give every field its own setter and let the merge call it, which leaves one definition of what storing a field means outside parsing.

I consider a single method taking all five values and decide against it. Presence is tracked per field, so such a method would need some way to say that a field is absent, and zero cannot serve, because zero is a legitimate value for a long or an int here. Separate setters that return the builder keep presence explicit: a field is present because somebody called its setter. They also chain, in the same way that the merge already returns the builder.

Setting alone is not quite enough. SessionRecord.newBuilder(prototype) starts from a filled record, and a natural use of that is to keep most of it while dropping one field, for example the end time of a session that is being reopened. Merging cannot do that, since absent fields keep their current values. Hence a clear method for each field beside its setter.

Clearing has one trap. When a record is built, the start time is copied after the presence check has closed, so the value travels whether or not the bit is up. If clearing dropped only the bit, a builder holding 1000 would produce a record that says it has no start time yet still stores 1000. Each clear method therefore puts back the starting value as well: zero for the numbers, and com.google.b.a.c_2.a for the extra, which is what the constructor assigns. I leave a comment next to the copy in buildUnchecked so that this dependency is visible from both ends.

The same reset keeps copies honest. Copying is documented as building a record and merging it into a fresh builder, and the merge skips absent fields, so a copy ends up with the fresh value for anything cleared. With the reset, the builder being copied holds that same value too, and the two build alike. Without it, the pair would differ in a number that neither claims to have.

Take a caller with start time 1000, sequence 3, end time 1600 and duration 600. Today there is no call that accepts any of them. With the setters, the bits become 1, 2, 4 and 8 together, which is 15, and the built record carries the four values with the extra absent. Clearing the end time afterwards takes the bits to 11 and the stored end time to 0, while the other three fields are untouched. Setting it again later simply restores bit 4 with the new value.

Zero deserves its own example. Setting the sequence to 0 on an empty builder raises bit 2, and the builder passes that presence on when it builds. This matches the merge, which asks whether the other record has a sequence and not whether the sequence is nonzero. Treating zero as absent would make the two routes disagree about the same record.

For the merge itself nothing should be observable. Suppose the other record has a start time of 2000 and no sequence, and the builder already holds sequence 3. Under the present lines the start time becomes 2000, bit 1 is up and sequence 3 survives. Under the new lines the same guard leads to the start time setter with 2000, and the sequence setter is never reached. The guards, their order and the check against the default instance all stay.

The null check on the extra moves into its setter along with the comment that explains it. A record that claims an extra but returns null still causes a NullPointerException from the merge, raised before bit 16 goes up and after any earlier fields have been stored, as now. A caller who passes null directly meets the same exception. Someone who wants the extra gone has the clear method for it, so null does not need a second meaning.

Parsing is the one route I deliberately leave alone. It raises a bit before it reads the value, whereas a setter call has to read its argument first. If a read were to fail partway, the builder would be left in a slightly different state, and nothing in this work calls for that. The obvious later tidy-up would be to push parsing through the setters, so I add a sentence to its description saying why it does not use them.

I also hold back from validation. It is tempting to reject an end time before the start time, or to derive the duration from the two, but the file never states the units, and building is described as performing no completeness check. A builder that refused combinations which parsing and merging accept would be inconsistent with itself. The setters store what they are given, and their description says that the values are not compared. Since everything here is additional and the existing signatures keep their shape, the callers of both newBuilder forms compile and behave as before.

Tests should pin presence and value together. Each setter on an empty builder should yield a record that has exactly that field, with zero included for the numeric ones. Each clear should yield a record that lacks the field and returns the same value as a record built from an untouched builder, which is the assertion that catches a missing reset. Beyond that, I want a case where a null extra throws and leaves an earlier extra in place, one that clears a field after starting from a prototype, and a merge of a partial record over a filled builder that confirms the absent fields survive.

@@ -1,5 +1,5 @@
 /*
- * Gathers the five SessionRecord fields from tagged input or from another record and produces a
+ * Gathers the five SessionRecord fields from tagged input, another record or setters and builds a
  * record with buildUnchecked, which performs no completeness check. Its presence bits match the
  * record's one to one (1 start time, 2 sequence, 4 end time, 8 duration, 16 extra), so building
  * copies them unchanged.
@@ -19,6 +19,45 @@
    }
 
    /**
+    * Like the other setters, marks its field present whatever the value is, so zero counts as a
+    * start time. The values are stored as given and are not compared with each other.
+    */
+   public final SessionRecordBuilder setStartTime(long startTime) {
+      this.bitField |= 1;
+      this.startTime = startTime;
+      return this;
+   }
+
+   public final SessionRecordBuilder setSequence(int sequence) {
+      this.bitField |= 2;
+      this.sequence = sequence;
+      return this;
+   }
+
+   public final SessionRecordBuilder setEndTime(long endTime) {
+      this.bitField |= 4;
+      this.endTime = endTime;
+      return this;
+   }
+
+   public final SessionRecordBuilder setDuration(long duration) {
+      this.bitField |= 8;
+      this.duration = duration;
+      return this;
+   }
+
+   public final SessionRecordBuilder setExtra(com.google.b.a.c_2 extra) {
+      // Keeps a null from being stored under a set bit 16.
+      if(extra == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 16;
+      this.extra = extra;
+      return this;
+   }
+
+   /**
     * Copies by building a record from the current state and merging it into a fresh builder. The
     * copy holds the same extra object as this builder.
     */
@@ -30,7 +69,8 @@
    /**
     * Tags are field number times 8 plus wire type: 8, 16, 24 and 32 are fields 1 to 4 as varints,
     * and 42 is field 5 length-delimited. Tag 0 ends the loop, and any other tag ends it when the
-    * call on it returns false.
+    * call on it returns false. Each bit is set before its value is read; a setter call would read
+    * the value first, so the setters are not used here.
     */
    private SessionRecordBuilder parseFields(com.google.b.a.d_2 input) {
       while(true) {
@@ -91,6 +131,40 @@
       return this.copyState();
    }
 
+   /**
+    * Like the other clear methods, drops the presence bit and puts back the value a fresh builder
+    * starts with.
+    */
+   public final SessionRecordBuilder clearStartTime() {
+      this.bitField &= ~1;
+      this.startTime = 0L;
+      return this;
+   }
+
+   public final SessionRecordBuilder clearSequence() {
+      this.bitField &= ~2;
+      this.sequence = 0;
+      return this;
+   }
+
+   public final SessionRecordBuilder clearEndTime() {
+      this.bitField &= ~4;
+      this.endTime = 0L;
+      return this;
+   }
+
+   public final SessionRecordBuilder clearDuration() {
+      this.bitField &= ~8;
+      this.duration = 0L;
+      return this;
+   }
+
+   public final SessionRecordBuilder clearExtra() {
+      this.bitField &= ~16;
+      this.extra = com.google.b.a.c_2.a;
+      return this;
+   }
+
    public final SessionRecord buildUnchecked() {
       // Presence starts at 1 and is cleared when the start time is missing. Builder bits 1 | 8 |
       // 16 (start time, duration, extra) produce record bits 25.
@@ -101,6 +175,8 @@
          presentBits = 0;
       }
 
+      // Values are copied whether or not their bit is set, which is why the clear methods reset
+      // the value along with the bit.
       result.startTime = this.startTime;
       if((bits & 2) == 2) {
          presentBits |= 2;
@@ -131,38 +207,23 @@
       // outright, with no nested merge, because none of the five is a message.
       if(other != SessionRecord.getDefaultInstance()) {
          if(other.hasStartTime()) {
-            long otherStartTime = other.getStartTime();
-            this.bitField |= 1;
-            this.startTime = otherStartTime;
+            this.setStartTime(other.getStartTime());
          }
 
          if(other.hasSequence()) {
-            int otherSequence = other.getSequence();
-            this.bitField |= 2;
-            this.sequence = otherSequence;
+            this.setSequence(other.getSequence());
          }
 
          if(other.hasEndTime()) {
-            long otherEndTime = other.getEndTime();
-            this.bitField |= 4;
-            this.endTime = otherEndTime;
+            this.setEndTime(other.getEndTime());
          }
 
          if(other.hasDuration()) {
-            long otherDuration = other.getDuration();
-            this.bitField |= 8;
-            this.duration = otherDuration;
+            this.setDuration(other.getDuration());
          }
 
          if(other.hasExtra()) {
-            com.google.b.a.c_2 otherExtra = other.getExtra();
-            // Keeps a null from being stored under a set bit 16.
-            if(otherExtra == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 16;
-            this.extra = otherExtra;
+            this.setExtra(other.getExtra());
          }
       }
 
